Below API 23 the challenge web view provider always builds an answer view and an empty view up front on the application context, and it then hands the same answer view to every request. Apps have no say in this. Some apps want to skip that work, for example to save memory or startup time on low-end devices, or to get a fresh answer view for each screen as newer devices already do. There should be a way to turn preloading off at startup, before the provider is first used, with today's behaviour kept as the default.

Today the constructor looks only at the platform version. On API 23 and above it returns early and leaves `answerWebView` and `emptyWebView` null. Below API 23 it builds both views on the application context that `getInstance` passes in. `getAnswerWebView` checks the version again. On newer platforms it builds a fresh view from the caller's context. On older ones it detaches the single preloaded view from the pool and returns it. The decision is fixed by the platform, and nothing in the provider lets the app change it. That is the gap.

The option has to take effect before the singleton exists, because the preloading happens inside the private constructor, which runs once on the first `getInstance` call. I want a static switch that defaults to true and a public static setter for it. If the setter runs after the instance exists it can no longer undo what the constructor did. Ignoring the call quietly would hide a wiring mistake, so I make the setter throw an `IllegalStateException` in that case. An app would normally call it from its application startup code, before any challenge screen asks for a view.

In the constructor, the early return now fires when preloading is switched off or when the platform is API 23 or above. Its comment needs to mention both reasons. Either way the two fields stay null, just as they do on newer platforms today.

The version check in `getAnswerWebView` is the other thing that has to change. If it stays, a device below API 23 with preloading switched off would fall into the else branch and hand back a null `answerWebView`. Callers probably use the returned view right away, so that would break. I could repeat the combined condition there, but the field itself already tells us whether a view was preloaded. Testing `answerWebView == null` covers API 23 and above, where the field is always null, and the new switched-off case. It also means the condition lives only in the constructor. When the field is set, the method keeps detaching and returning that same instance, as it does below API 23 today.

`getEmptyWebView` needs no logic change. On API 23 and above it already passes a null `emptyWebView` to `HtmlMcViewPool.obtainView`, so the pool probably builds a view itself when handed null. With preloading switched off on an older device, that same null path is taken. That is worth checking in the pool, but the current newer-platform behaviour depends on it already. Its comment, the comment in the else branch of `getAnswerWebView` and the class header all describe the behaviour purely by API level. Each of them becomes false once the switch exists, so I reword all three.

Here are some examples. On an API 21 device with no setter call, the constructor preloads both views. Two calls to `getAnswerWebView(activity)` return the same object, exactly as today. On the same device, if `setPreloadEnabled(false)` runs before the first `getInstance`, the constructor returns early and `answerWebView` is null. Each `getAnswerWebView(activity)` then builds a new view on the activity context, and `getEmptyWebView` gives the pool null. On an API 26 device the switch changes nothing observable: no views are preloaded and a fresh answer view is built per request, as before. Calling the setter after `getInstance` has run, on any device, now throws.

Some things stay as they are. `getInstance` is still unsynchronized, and I leave threading alone because the setter is meant for single-threaded startup. The default of true keeps every existing caller on today's path. That includes the two description views that fetch their web views through `getInstance(context)`. The `Build` import is still used by the constructor, and `getAnswerWebView` no longer reads the version directly.

A test should run below API 23, for example under a Robolectric SDK config. With the default setting, two answer requests should return the identical instance. After switching preloading off before the first `getInstance`, two requests should return distinct non-null views. A third check is that calling the setter once the instance exists throws. Because both the instance and the switch are static, each test probably needs its own process or a reset through reflection.

@@ -2,7 +2,8 @@
  * Process-wide singleton that hands out challenge web views. Below API 23 it builds one answer
  * view and one empty view up front, using the application context, and returns those instances; on
  * API 23 and above nothing is preloaded, both fields stay null and a new answer view is built per
- * request.
+ * request. Preloading can also be turned off before the first getInstance call, in which case older
+ * platforms behave like API 23 and above.
  */
 package jp.co.renmeto.quiz_kit.challenge.html;
 
@@ -18,14 +19,19 @@
      */
     private static HtmlWebViewProvider instance;
 
+    /**
+     * Whether views are preloaded below API 23. Read once, when the instance is created.
+     */
+    private static boolean preloadEnabled = true;
+
     private ChallengeWebView emptyWebView;
     private ChallengeWebView answerWebView;
 
     private HtmlWebViewProvider(Context context)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (!preloadEnabled || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            // No preloading on API 23 and above
+            // No preloading on API 23 and above, or when preloading has been turned off
             return;
         }
         answerWebView = createAnswerWebView(context);
@@ -48,6 +54,20 @@
     }
 
 
+    /**
+     * Turns preloading of the answer and empty views below API 23 on or off. It is on by default.
+     * Must be called before the first getInstance call, because the views are preloaded when the
+     * instance is created.
+     */
+    public static void setPreloadEnabled(boolean enabled)
+    {
+        if (instance != null)
+        {
+            throw new IllegalStateException("HtmlWebViewProvider has already been created");
+        }
+        preloadEnabled = enabled;
+    }
+
     public static final HtmlWebViewProvider getInstance(Context context)
     {
         if (instance == null)
@@ -61,19 +81,21 @@
 
     public ChallengeWebView getEmptyWebView(Context context)
     {
-        // On API 23 and above emptyWebView is null when passed to the pool.
+        // When nothing was preloaded (API 23 and above, or preloading turned off) emptyWebView is
+        // null when passed to the pool.
         return HtmlMcViewPool.obtainView(context, emptyWebView);
     }
 
     public ChallengeWebView getAnswerWebView(Context context)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (answerWebView == null)
         {
+            // Nothing was preloaded, so a new view is built for each request
             return createAnswerWebView(context);
         }
         else
         {
-            // The same preloaded instance is returned on every call below API 23.
+            // The same preloaded instance is returned on every call while preloading is in use.
             ChallengeWebView webView = answerWebView;
             HtmlMcViewPool.detachView(webView);
             return webView;
